The welcome step's two side covers fan outward only in right-to-left layouts. In a left-to-right layout they tip inward at the top, towards the centre cover, so the fan looks collapsed. They should lean outward in both directions, with the right-to-left look unchanged.

The side tiles in WelcomeCovers are placed with direction-aware modifiers: Alignment.TopStart with start padding for one, Alignment.TopEnd with end padding for the other. Both swap sides when the layout direction changes. The rotation does not. Modifier.rotate takes an absolute angle, positive meaning clockwise, so the fixed 6f and -6f keep turning the same way while the tiles trade places. That mismatch is the whole cause.

In a right-to-left layout the start tile sits on the right. A turn of 6 degrees clockwise moves its top edge further right, away from the centre, and the end tile on the left mirrors that with -6. In a left-to-right layout the start tile sits on the left, and the same 6 degrees carries its top to the right, towards the centre. On a tile 170 dp tall the middle of the top edge shifts by about 9 dp, inward instead of outward. I take the right-to-left picture as the intended one, since a fan that opens at the top is the natural reading of overlapping covers, so those angles have to stay as they are.

I read LocalLayoutDirection once in WelcomeCovers and pick the start tile's angle from it: 6f for Rtl, -6f otherwise. The end tile takes the negated value, so the two can never drift out of symmetry. Right-to-left still gives 6 and -6; left-to-right now gives -6 and 6. The alternative is to pin the tiles to absolute left and right, but that would also change which cover lands on which side in one of the directions, and the start and end placement is fine as it stands.

Sizes, padding and the order of the covers do not depend on the angle, so they need no attention. A useful check renders WelcomeCovers under both directions through CompositionLocalProvider and confirms that the left tile leans left and the right tile leans right each time. With an empty cover list the gradient tiles are enough to show it, so no image loading is needed.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -118,9 +120,16 @@
   }
 }
 
-/** Three overlapping cover tiles: side tiles tilted, center tallest and unrotated. */
+/**
+ * Three overlapping cover tiles: side tiles lean outward at the top in either layout direction,
+ * center tallest and unrotated.
+ */
 @Composable
 internal fun WelcomeCovers(covers: List<String>, modifier: Modifier) {
+  // TopStart and TopEnd swap sides with the layout direction, but rotate does not mirror: a
+  // positive angle is always clockwise. The sign therefore follows the side the start tile is on,
+  // right in RTL and left in LTR, and the end tile takes the opposite angle.
+  val startTilt = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 6f else -6f
   Box(
     modifier = modifier.fillMaxWidth().height(220.dp),
     contentAlignment = Alignment.TopStart,
@@ -133,7 +142,7 @@
         .align(Alignment.TopStart)
         .padding(start = 10.dp, top = 20.dp)
         .size(120.dp, 170.dp)
-        .rotate(6f),
+        .rotate(startTilt),
     )
     CoverTile(
       covers.getOrNull(2),
@@ -141,7 +150,7 @@
         .align(Alignment.TopEnd)
         .padding(end = 10.dp, top = 24.dp)
         .size(120.dp, 170.dp)
-        .rotate(-6f),
+        .rotate(-startTilt),
     )
     // The shadow uses GarbenexShapes.Control, the same shape CoverTile clips to, so the shadow
     // outline matches the rounded tile.
